The response for getBomItemsWithProductionPlans can only be filled in one go. Whoever builds it has to know every BOM item before calling setReturn, because writing by index fails on a fresh response and past the current length. Code that finds items one after another, or in batches, must keep its own collection on the side. Let a response be extended at the end, with a single item or with a whole batch, starting from an empty response too. Adding a single item should tell the caller which index it got. A null batch should be refused, as setReturn refuses a null array. Existing setters and the XML must stay as they are.

The response holds its items in a plain array field, _return, and there are two ways to fill it. setReturn with an array allocates a new array of exactly values.length and copies the items over. setReturn with an index writes straight into the array that is already there. Neither can make an existing response longer, and the comment on the indexed setter says so outright.

That is awkward for a response that carries a list of BOM items. Code that gathers items while walking a structure, or that joins the results of several lookups, has to hold them in a collection of its own, turn that into an array and hand it over at the end. The response is the natural place to gather them, yet today it only accepts the finished result.

Two small cases show the gap. On a fresh response _return is null, so setReturn(0, a) throws NullPointerException. After setReturn with an array of a and b the length is 2, so setReturn(2, c) throws ArrayIndexOutOfBoundsException. With the new methods, addReturn(a) on a fresh response returns 0 and getReturnLength() gives 1. On the response with a and b, addReturn(c) returns 2 and the length becomes 3, with a and b still at 0 and 1.

One option the code itself suggests is to let the indexed setter grow the array when idx equals the length. I decide against it. Its exceptions are spelled out in a comment, and a caller may depend on them to notice a wrong index. An off-by-one would then quietly add an element to the response instead of failing. Separate methods keep that behaviour intact and make the intent plain at the call site.

Another option is to turn the field into a List, which grows by itself. The field is protected, though, so a subclass or a class in the same package could be touching it as an array, and JAXB binds it directly through the XmlElement annotation. Swapping the type for the sake of an append is more risk than the feature deserves. I keep the array and build a longer one when items arrive.

Growing by exactly the needed amount means every append copies what is already there, so adding n items singly costs a number of copies that grows with the square of n. Spare capacity would avoid that, but the field is what gets marshalled, and unused slots would sit in it as nulls and would also falsify getReturnLength(), which returns _return.length. So the array has to stay exactly full. The batch method is the answer for larger amounts, because it copies only once per call, and I note this next to the single-item method.

The batch method carries the logic, and the single-item method wraps its value in a one-element array and passes it on. The starting point comes from getReturnLength(), which already counts a null field as 0, so a fresh response needs no special branch beyond skipping the first copy. Reading the length before adding also gives the index to return, and that index can go straight into the indexed setter later.

Null needs a clear rule at both levels. setReturn copies elements without looking at them, so a null item is stored today, and the single-item method does the same. A null batch throws NullPointerException when values.length is read, which matches setReturn. That happens before _return is assigned, so a refused batch leaves the response as it was. An empty batch is harmless: the existing items stay, and on a fresh response the field becomes an empty array whose length is still 0.

Nothing changes for code that exists. The object factory wraps a finished response in a JAXBElement, and it keeps receiving the same type with the same field and the same element name. The new methods are ordinary methods without annotations, so they should add nothing to the XML; the class probably uses field access, since the annotation sits on the field, and that is worth confirming. Some comments do need care. The field is no longer null only until it is set, the indexed setter should point to the methods that do grow the array, and setReturn with an array should say that it replaces whatever was gathered before.

A test should start from a fresh response, add one item, then a batch of two, and check the order, the returned index 0 and the length 3. It should also check that changing the batch array afterwards leaves the response alone, that a null batch throws and keeps the earlier items, and that setReturn after some adds leaves only the new array. Finally, the indexed setter should still throw for an index equal to the length, so that nobody later merges the two behaviours by accident.

@@ -11,6 +11,9 @@
  * Aggregate class for wrapping return values of the "getBomItemsWithProductionPlans"
  * web service or web method.
  *
+ * The items can be handed over as one complete array with setReturn, or collected step by step
+ * with addReturn and addAllReturn. Both ways lead to the same "return" elements in the same order.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +24,8 @@
 
     // The element name "return" is set explicitly because return is a Java keyword, so the field
     // has to be called _return. Removing the annotation would rename the element on the wire. The
-    // field is null until it is set or unmarshalled.
+    // field is null until it is set, added to or unmarshalled. The array is always exactly full,
+    // because spare slots would be marshalled and counted as items.
     @XmlElement(name = "return")
     protected DRuntimeBomItem[] _return;
 
@@ -57,7 +61,8 @@
     }
 
     public int getReturnLength() {
-        // Agrees with getReturn(): a null field counts as length 0.
+        // Agrees with getReturn(): a null field counts as length 0. addReturn and addAllReturn
+        // rely on that to start at index 0 when nothing is there yet.
         if (_return == null) return 0;
         return _return.length;
     }
@@ -71,7 +76,8 @@
      */
     public void setReturn(DRuntimeBomItem[] values) {
         // A null values argument throws NullPointerException. The array is copied, so the caller's
-        // later changes to values do not affect this object.
+        // later changes to values do not affect this object. Whatever was set or added before is
+        // replaced; use addAllReturn to keep it and extend it.
         int len = values.length;
         _return = new DRuntimeBomItem[len];
         for (int i=0; i<len; i++) {
@@ -88,9 +94,44 @@
      */
     public DRuntimeBomItem setReturn(int idx, DRuntimeBomItem value) {
         // Writes straight into the internal array. It throws NullPointerException if nothing has
-        // been set yet, and ArrayIndexOutOfBoundsException if idx is outside the current length.
-        // The array never grows.
+        // been set or added yet, and ArrayIndexOutOfBoundsException if idx is outside the current
+        // length. The array never grows here; addReturn and addAllReturn are there for that.
         return _return[idx] = value;
     }
 
+    /**
+     * Agrega un valor al final de la propiedad return.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DRuntimeBomItem }
+     * @return
+     *     the index of the added item, as used by the indexed accessors
+     */
+    public int addReturn(DRuntimeBomItem value) {
+        // A null value is stored like any other, as in setReturn. Every call copies the array, so
+        // a caller that already holds several items should pass them to addAllReturn at once.
+        int idx = getReturnLength();
+        addAllReturn(new DRuntimeBomItem[] { value });
+        return idx;
+    }
+
+    /**
+     * Agrega varios valores al final de la propiedad return, en el mismo orden.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link DRuntimeBomItem }
+     */
+    public void addAllReturn(DRuntimeBomItem[] values) {
+        // A null values argument throws NullPointerException, as in setReturn, and leaves the
+        // present items untouched. The items are copied, so the caller's later changes to values
+        // do not affect this object.
+        int len = getReturnLength();
+        DRuntimeBomItem[] grown = new DRuntimeBomItem[len + values.length];
+        if (len > 0) System.arraycopy(_return, 0, grown, 0, len);
+        System.arraycopy(values, 0, grown, len, values.length);
+        _return = grown;
+    }
+
 }
